When a bar record cannot be decoded, StockCompDayDataEx says only "Can't Constructs StockCompDayDataEx Object", with no hint of position, layout or size. An extended record that is cut short can even get past that check and fail later in a less obvious way. Make the failure state which layout was expected, where the record starts, and how many bytes were needed and available, for both layouts. Also leave a warning in the log when a decoded bar holds implausible values: prices too large for the int getters, a high below the low, or a negative volume. Decoded values must stay as they are.

The constructor has one diagnostic, a fixed sentence thrown when the array is too short. It carries neither the offset nor the array length nor the layout, though all three are at hand when it is thrown. AnsDayData builds one of these objects per record and moves on by getRecordSize, so a failure can come from any position in a reply, and the sentence gives no way to tell a truncated reply from a wrong layout flag.

The check also has an ordering fault. It calls getRecordSize before this.extended is assigned, and the field starts as false, so the length is always compared against the standard size. The trade count is the last 4 bytes, at offset 28 in the standard form and 36 in the extended one, which makes the sizes 32 and 40. An extended record with 32 to 39 bytes left therefore passes the check, and the reads run beyond the data.

Take an extended record in an array of 36 bytes at offset 0. Today the test is 36 < 32, which is false, so decoding goes ahead until the trade count is read at offset 36, where nothing is left; that probably surfaces as an index error from the read helper. With the flag assigned first the test is 36 < 40, and the exception reads "Can't Constructs StockCompDayDataEx Object: extended record at offset 0 needs 40 bytes, 36 available in an array of 36". For a standard record at offset 32 in an array of 40 bytes the constructor already throws, but now the text adds that 32 bytes are needed and 8 are available.

I could pass a size computed from the parameter into the check and leave the assignment where it is. That would put the two sizes in a second place, when getRecordSize is already the one that callers step by. Moving the assignment up is smaller and keeps the check and the stepping in agreement. I keep the exception type and the opening words of the message, so anything that matches on the start of the text still works. The one difference in type is the short extended record, which now ends in the declared Exception instead of whatever the read raises. If the offset lies beyond the end of the array, the available count is reported as 0 and not as a negative number.

The second gap is silent. Prices are kept as long, but getOpenPrice casts to int, and its own comment says that a value above 2147483647 turns negative. An open of 3000000000 comes out as -1294967296, and nothing records that it happened. The indicator classes do arithmetic on these getters, so the first symptom would be an odd curve far from the cause. With the new check the same bar still returns -1294967296, but the log holds a warning with the layout, the offset, the date and "open 3000000000 exceeds 2147483647".

I put that check at the end of the decoding constructor and not in the getters. The getters run many times per bar and do not know the offset, so a warning there would be repeated and less useful. All findings for one record go into a single message. I add two more signs to the price range: a high below the low, and a negative volume. Neither makes sense for a real bar, and both are likely when a record is read with the wrong layout. A bar whose prices are all zero stays quiet, because its high is not below its low.

These cases only warn; they do not throw. Rejecting the bar would change what a chart gets today, and the aim is to explain bad data, not to filter it. For the logger I use java.util.logging, which needs no new dependency. A healthy bar costs a few comparisons and an empty StringBuilder.

Tests should pin down the extended record at 39 bytes, which must throw with 40 in the message, and at 40 bytes, which must decode. They should also cover a non-zero offset and an offset past the end. With a handler attached to the logger, a price of 2147483647 should log nothing, 2147483648 should log one warning, and a bar with several faults should still log only one.

@@ -10,8 +10,12 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.util.logging.Logger;
+
 public class StockCompDayDataEx
 {
+
+	private static final Logger LOGGER = Logger.getLogger(StockCompDayDataEx.class.getName());
 	
 	private boolean extended = false;
 	
@@ -97,6 +101,7 @@
 	public int getOpenPrice()
 	{
 		// Prices are read into a long; the int cast turns any value above 2147483647 negative.
+		// The decoding constructor logs a warning when it reads such a price.
 		return (int)openPrice;
 	}
 
@@ -185,10 +190,13 @@
 
 	public StockCompDayDataEx(byte[] data, int offset,boolean extended) throws Exception
 	{
+		// getRecordSize depends on the flag, so it has to be set before the length check.
+		this.extended = extended;
+
 		if (data.length < getRecordSize() + offset)
-			throw new Exception("Can't Constructs StockCompDayDataEx Object");
-
-		this.extended = extended;
+			throw new Exception("Can't Constructs StockCompDayDataEx Object: "
+					+ describeRecord(offset) + " needs " + getRecordSize() + " bytes, "
+					+ Math.max(0, data.length - offset) + " available in an array of " + data.length);
 		
 		int off = offset;
 		date = ByteArrayTool.readUIntLE(data, off);
@@ -225,5 +233,39 @@
 		// The trade count is the last 4 bytes, at offset 28 in the standard record and 36 in the
 		// extended one.
 		tradeCount = ByteArrayUtil.readIntLE(data, off);
+
+		logSuspectValues(offset);
+	}
+
+	/**
+	 * Logs a single warning if the decoded bar holds implausible values, which often means that
+	 * the record was read with the wrong layout. The values are kept as they were read.
+	 */
+	private void logSuspectValues(int offset)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLarge(problems, "open", openPrice);
+		appendIfTooLarge(problems, "high", highPrice);
+		appendIfTooLarge(problems, "low", lowPrice);
+		appendIfTooLarge(problems, "close", closePrice);
+		if (highPrice < lowPrice)
+			problems.append(" high ").append(highPrice).append(" is below low ").append(lowPrice).append(';');
+		if (volume.longValue() < 0L)
+			problems.append(" volume ").append(volume).append(" is negative;");
+
+		if (problems.length() > 0)
+			LOGGER.warning("Suspect " + describeRecord(offset) + ", date " + date + ":" + problems);
+	}
+
+	private static void appendIfTooLarge(StringBuilder problems, String name, long price)
+	{
+		if (price > Integer.MAX_VALUE)
+			problems.append(' ').append(name).append(' ').append(price)
+					.append(" exceeds ").append(Integer.MAX_VALUE).append(';');
+	}
+
+	private String describeRecord(int offset)
+	{
+		return (extended ? "extended" : "standard") + " record at offset " + offset;
 	}
 }
